When the panel moves from one author to the next, the live badge and the jump-to-live button keep showing the previous author's status until the new author's answer arrives, and a late answer for an earlier author can still change them. Give the panel a neutral, not-live look whenever the author changes or goes away, and let only the current author's status alter it. Rebinding the same author must not flicker.

Each non-null bind sends a living-status query for `item.lUid`, and the badge and jump button change only inside `onResponse`. Between the bind and the answer, nothing touches them. So after author 1001 answers with `eStatus` 1 and the panel moves to 2002, the panel carries 2002's details beside a badge and button that belong to 1001. The answer itself carries no check against the author now bound: if 1001's answer arrives after 2002's, it is applied to 2002's panel. The null branch only sets the panel to `View.GONE`, so the badge and button underneath keep whatever state they had.

What is missing is a notion of whose status the panel is displaying. I want to remember that author as a nullable uid, with null meaning that nobody is bound. When it changes, the panel drops to the same not-live state that a non-1 status already produces: animation cancelled, both views gone, button unfocusable, and the subscribe button's right focus target set to 0. Since that block is now needed in two situations, it becomes one helper, so the neutral state and the server's "not live" cannot drift apart. The answer then compares its own `pid` with the remembered one and leaves the views alone on a mismatch.

Resetting unconditionally on every bind would be simpler, but the same author can probably be bound again, for instance when the subscribe count changes. That would blink the badge and take focus off the button for no reason, so the reset depends on the uid actually differing. A running request counter would also reject overtaken answers, but it would discard a perfectly valid answer for the same author, and it would not tell me when to reset. Cancelling the older request is another route, but I would have to check what the request class supports; comparing uids needs nothing from it.

Take 1001 live, then 2002 with status 0. Today the badge stays up until 2002 answers, and if 1001 answers last, the badge comes back. With the change, binding 2002 hides it at once, 2002's answer leaves it hidden, and 1001's late answer is ignored. Going from 1001 to null and back to 1001 also starts neutral, because null counts as a different author. For 1001, 2002, 1001 in quick succession, either answer for 1001 is accepted, which is right since both describe the displayed author.

One cost is accepted: if the jump button holds focus when the author changes, it loses it even when the next author turns out to be live. Offering a button on an unknown status seems worse. A test should pin down the immediate reset on a new uid, no reset on the same uid, the null bind, and answers arriving in reverse order. The comment at the bind that says each answer rewrites the views also needs correcting.

@@ -41,14 +41,15 @@
                 // A null author hides the whole panel, and no status query is sent.
                 if (item == null) {
                     infoItem.visibility = View.GONE
+                    switchLivingAuthor(null)
                 } else {
                     infoItem.anchorName = item.sNick
                     infoItem.anchorAvatar = item.sAvatar
                     infoItem.subscribeCount = item.lSubscribeCount
                     infoItem.visibility = View.VISIBLE
                     infoItem.roomId = item.iRoomId
-                    // Every bound author starts its own status query, whose answer rewrites the
-                    // same views.
+                    // Every bound author starts its own status query. Its answer is applied only
+                    // while that author is still the bound one.
                     queryLivingStatus(item.lUid)
                     // When the view model is null, the subscribe state is not switched to this
                     // author.
@@ -79,21 +80,41 @@
         }
     }
 
+    // The author whose living status the panel shows or waits for, null while none is bound.
+    private var livingPid: Long? = null
+
+    private fun switchLivingAuthor(pid: Long?) {
+        // Binding the same author again keeps the current state, so the badge does not flicker.
+        if (livingPid != pid) {
+            livingPid = pid
+            hideLivingState()
+        }
+    }
+
+    private fun hideLivingState() {
+        infoItem.livingView.cancelAnimation()
+        infoItem.livingView.visibility = View.GONE
+        // The hidden button is made unfocusable so D-pad focus cannot land on it.
+        infoItem.toLiveRoomView.visibility = View.GONE
+        infoItem.toLiveRoomView.isFocusable = false
+        infoItem.toLiveRoomView.isFocusableInTouchMode = false
+        FocusUtils.setNextFocus(infoItem.subscribeButton, 0, View.FOCUS_RIGHT)
+    }
+
     private fun queryLivingStatus(pid: Long) {
+        switchLivingAuthor(pid)
         val uid = (System.currentTimeMillis() / 1000).toInt()
         object : NFTVUiWupFunction.GetNFTVLivingStatus(pid, uid) {
             override fun onResponse(response: GetNFTVLivingStatusRsp?, fromCache: Boolean) {
                 super.onResponse(response, fromCache)
+                // A late answer for an earlier author must not touch the current one's panel.
+                if (livingPid != pid) {
+                    return
+                }
                 // Only eStatus 1 shows the badge and the button. A null response is handled like
-                // any other status, and the hidden button is made unfocusable so D-pad focus
-                // cannot land on it.
+                // any other status.
                 if (response == null || response.eStatus != 1) {
-                    infoItem.livingView.cancelAnimation()
-                    infoItem.livingView.visibility = View.GONE
-                    infoItem.toLiveRoomView.visibility = View.GONE
-                    infoItem.toLiveRoomView.isFocusable = false
-                    infoItem.toLiveRoomView.isFocusableInTouchMode = false
-                    FocusUtils.setNextFocus(infoItem.subscribeButton, 0, View.FOCUS_RIGHT)
+                    hideLivingState()
                 } else {
                     infoItem.livingView.visibility = View.VISIBLE
                     infoItem.livingView.playAnimation()
